The two interstitial tests each repeat the same steps: build LoadAdsActivity from an intent, drain the looper, take the next started activity, check it is the target with the expected extra, and check that the ad activity is finishing. The copies can drift apart as the interstitial flow changes. That end-of-flow check should live in one place, and every existing assertion must stay.

Today `showInterstitialGoesThroughTheAdThenOpensTheTarget` and `aFailedInterstitialOpensTheTarget` both build `LoadAdsActivity` with `Robolectric.buildActivity(LoadAdsActivity.class, ...).setup().get()` and call `idle()`. Each then reads `shadowOf(adActivity).getNextStartedActivity()`, asserts that the component's class name equals `Target.class.getName()`, asserts one string extra, and asserts `adActivity.isFinishing()`. The only differences are the intent passed in and the extra name and value: `"kam"` with `"Aamir"` in the first test, `"key"` with `"Girl Names"` in the second. The class comment states the contract once: the activity must start the requested target with its extra and then finish. The tests, though, spell that contract out twice, line by line.

I want one private static helper that takes the intent and the expected extra name and value, runs the activity through `idle()`, and makes the three checks. Each test then keeps only what is particular to it: how its intent is obtained, and, for the successful path, the log-order check. I could also fold the intent construction into the helper. I decide against it, because the two intents come from very different places. One is captured from `showInterstitial` after it is asserted to point at `LoadAdsActivity`. The other is built by hand with `EXTRA_TARGET` and no ad unit. Keeping that difference visible in each test is what makes them readable.

The ordering needs care. In the first test, the `loggedInOrder` assertion currently sits between `idle()` and the target check. After the change it comes after the helper returns. That is harmless. The log messages are recorded while the looper drains, which happens inside the helper before any assertion. Reading the next started activity and `isFinishing()` does not touch `ShadowLog`. So `loggedInOrder("Ad showed fullscreen content.", "Ad dismissed fullscreen content.")` sees the same logs as before. The comment about the ad activity being built from the captured intent still holds, because the captured `adIntent` is exactly what is handed to the helper. I keep that comment next to the call.

For the captured intent with `"Aamir"` at index 0, both before and after the change the test requires a started `Target` whose `getStringExtra("kam")` is `"Aamir"`, a finishing ad activity, and the two log messages in that order. For the hand-built intent carrying `"key"` = `"Girl Names"`, both versions require a started `Target` whose `getStringExtra("key")` is `"Girl Names"` and a finishing activity. No assertion is dropped or weakened. Apart from the log-order check, each one simply moves into the shared helper, so a failing check still reports the same expected and actual values.

Nothing outside these two tests changes. `nextStarted()` still serves the tests that read from the host activity's shadow, and the helper does not use it, because it reads from the ad activity's shadow instead. `Target` is a static nested class, so a static helper can refer to it directly. `idle`, `shadowOf` and `Robolectric` are already imported, so no imports are needed.

@@ -70,6 +70,19 @@
         return logged.indexOf(messages[0]) >= 0 && logged.indexOf(messages[0]) < logged.indexOf(messages[1]);
     }
 
+    /**
+     * Builds LoadAdsActivity from the given intent and drains the looper. Then checks that it
+     * started the target with the given extra passed on and that it is finishing itself.
+     */
+    private static void assertOpensTargetAndFinishes(Intent adIntent, String extra, String value) {
+        LoadAdsActivity adActivity = Robolectric.buildActivity(LoadAdsActivity.class, adIntent).setup().get();
+        idle();
+        Intent target = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), target.getComponent().getClassName());
+        assertEquals(value, target.getStringExtra(extra));
+        assertTrue(adActivity.isFinishing());
+    }
+
     @Test
     public void loadNativeAdShowsTheAdAndHidesTheShimmer() {
         View slot = LayoutInflater.from(activity).inflate(R.layout.item_admob_native_ad, null);
@@ -122,14 +135,9 @@
 
         // The ad activity is built from the captured intent, so it receives the target class and
         // the extras that showInterstitial packed.
-        LoadAdsActivity adActivity = Robolectric.buildActivity(LoadAdsActivity.class, adIntent).setup().get();
-        idle();
+        assertOpensTargetAndFinishes(adIntent, "kam", "Aamir");
         // The ad must have been shown and then dismissed, judged by the order of its log messages.
         assertTrue(loggedInOrder("Ad showed fullscreen content.", "Ad dismissed fullscreen content."));
-        Intent target = shadowOf(adActivity).getNextStartedActivity();
-        assertEquals(Target.class.getName(), target.getComponent().getClassName());
-        assertEquals("Aamir", target.getStringExtra("kam"));
-        assertTrue(adActivity.isFinishing());
     }
 
     @Test
@@ -138,12 +146,7 @@
         // fails, and the target must still open with the extra passed on.
         Intent intent = new Intent(activity, LoadAdsActivity.class)
                 .putExtra(LoadAdsActivity.EXTRA_TARGET, Target.class.getName()).putExtra("key", "Girl Names");
-        LoadAdsActivity adActivity = Robolectric.buildActivity(LoadAdsActivity.class, intent).setup().get();
-        idle();
-        Intent target = shadowOf(adActivity).getNextStartedActivity();
-        assertEquals(Target.class.getName(), target.getComponent().getClassName());
-        assertEquals("Girl Names", target.getStringExtra("key"));
-        assertTrue(adActivity.isFinishing());
+        assertOpensTargetAndFinishes(intent, "key", "Girl Names");
     }
 
     @Test
